In the broadcast sheet, a single tap on Send delivers the message straight away. Send sits right beside Cancel, and a message that goes to whole stations probably cannot be called back, so a slip or a forgotten station choice is costly.

Please have the sheet ask first. After Send, the user should see which stations are about to receive the message and the message itself, then either go ahead or return to the sheet with the draft as it was. Nothing may be sent until they agree. Failures should still show at the bottom of the sheet.

The Send button's click handler does two things in one go: it fires haptics.action() and calls viewModel.sendBroadcast(onDismiss). Nothing stands between the tap and the call except enabled = state.canSend, which says whether a send is allowed, not whether the user meant it. Cancel is the button immediately before it in the same row, so the harmless choice and the far-reaching one are neighbours.

That matters more here than in an ordinary chat box. A broadcast goes to everyone at the chosen stations, and I see no sign in this handler of an undo. By the time the user notices that the wrong station was picked, the message is probably already out. The right moment to show the audience is just before the send, so I want a question there that repeats the two things that can be wrong: the stations and the text.

I keep the question inside this composable. Whether it is open is purely a matter of what is on screen, and the view model has no reason to know about it. A flag in the broadcast state would also work, but it would widen that state and need new view model calls for something that lives for a few seconds. The opening comment says the composable keeps no local state, and that stops being true, so it has to say what the one local value is and that only a confirmed send reaches the view model.

Making Send require a long press would be a smaller change, but it is hard to discover and shows the user nothing about the audience. Swapping the button label to something like a second-tap prompt has the same gap. A dialog has room for the station names and the message, and the Material library already used here provides one, so it needs no new dependency.

Take a message "Drill moved to 18:00" with North and East selected. Today one tap on Send runs haptics.action() and sendBroadcast(onDismiss) at once. With the question in place, that tap gives the lighter haptics.tap() and sets confirming to true. A dialog titled "Send to 2 stations?" appears, says the message goes to every chat-eligible member at East, North, and shows the text below. Only the dialog's own Send runs the action haptic and the view model call.

With only North selected, the title reads "Send to 1 station?", so the singular needs its own branch. The empty selection needs one too. I expect canSend to rule it out in most cases, but a user whose audience is fixed for them may conceivably have nothing in selectedStations, and "Send to 0 stations?" would be both odd and wrong. In that case the title is "Send this broadcast?" and the body speaks of the stations it is addressed to. Whether that state really occurs is for the view model to say and still has to be checked.

I sort the names before showing them. The order of selectedStations may depend on the order in which stations were tapped, and a stable alphabetical line is easier to check at a glance. I pass the selection as it stands rather than filtering it, because the dialog should name whatever the state holds as the target, even a name the user did not expect. A surprise there is exactly what the question is for.

The message can be long, and so can the list of stations. Cutting either off would defeat the purpose, since the part hidden might be the part that is wrong. So the dialog's body scrolls, and both appear in full, with the stations first because they are what people most often forget to look at. The message is shown as typed, without trimming, so the dialog makes no claim about any tidying the view model may do.

The state can change while the question is open, because the sheet collects it from a flow. I therefore hand canSend to the dialog and use it for the confirming button's enabled flag, the same rule the sheet's Send follows. If sending stops being allowed in the meantime, the button goes grey and the user can still step back. The station list and the message are read from the current state on each recomposition too, so the dialog does not hold on to an outdated copy.

Agreeing closes the question first and then sends. The sheet stays up, because onDismiss is still handed to sendBroadcast and the sheet closes only when the view model invokes it. If the send fails, the dialog is already gone and the error line at the bottom of the sheet is in plain view. Leaving the dialog open until the result arrived would cover that line, and I would then need a second place to show the error.

Backing out has to be cheap. Tapping outside the dialog, pressing back and choosing the second button all do the same thing: they set confirming to false and touch nothing else. The draft and the selection live in the view model's state, so they stay as they were. I label that button "Keep editing" instead of "Cancel", because the sheet's own Cancel dismisses the whole sheet, and using one word for two outcomes would invite mistakes.

I use plain remember for the flag, not the saveable kind. If the activity is recreated, the LaunchedEffect with the Unit key calls loadBroadcast again, and I would not want a restored question sitting on top of a state that is being reloaded. Starting with the question closed is the safe default, and the cost is one extra tap on Send. The dialog is composed inside the sheet's content, so it also disappears if the sheet does.

A Compose UI test should pin down the order of events. Tapping Send in the sheet must not call sendBroadcast, and must show the station names and the message. "Keep editing" must close the dialog with no call made and the text intact. The dialog's Send must lead to exactly one call, carrying the same onDismiss. I would add cases for one station, for two stations supplied out of alphabetical order, for an empty selection, and for canSend turning false while the dialog is open, which must leave its Send disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet for writing a broadcast message and picking target stations. All
- * state comes from the view model's broadcast flow. The composable keeps no local state: it loads
- * that state once on entry and sends every edit, chip toggle and send back to the view model. The
- * Send button is enabled by state.canSend, and any error from the view model appears at the bottom
- * of the sheet.
+ * broadcast state comes from the view model's broadcast flow. The composable loads that state once
+ * on entry and sends every edit, chip toggle and confirmed send back to the view model. The only
+ * local state is whether the confirmation question is open: Send, enabled by state.canSend, opens
+ * a dialog that names the stations and repeats the message, and only the dialog's own Send button
+ * sends. Any error from the view model appears at the bottom of the sheet.
  */
 package com.example.priority4go.ui.chat
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,9 @@
     // recomposes the whole sheet.
     val state by viewModel.broadcast.collectAsStateWithLifecycle()
     val haptics = rememberHaptics()
+    // True while the confirmation dialog is open. It is deliberately not saveable: a recreated
+    // sheet reloads its state, so it starts again without the question.
+    var confirming by remember { mutableStateOf(false) }
     // The Unit key runs this once when the sheet enters composition, not on recomposition, so each
     // fresh opening of the sheet calls loadBroadcast again.
     LaunchedEffect(Unit) { viewModel.loadBroadcast() }
@@ -74,10 +84,9 @@
                 // the trailing edge.
                 Spacer(Modifier.weight(1f))
                 TextButton(onClick = onDismiss) { Text("Cancel") }
-                // The click itself does not close the sheet. onDismiss is passed along, so the
-                // sheet closes only when the view model invokes it, for example after a send
-                // succeeds.
-                TextButton(onClick = { haptics.action(); viewModel.sendBroadcast(onDismiss) }, enabled = state.canSend) {
+                // The click sends nothing yet. It only opens the confirmation dialog at the end
+                // of the sheet's content.
+                TextButton(onClick = { haptics.tap(); confirming = true }, enabled = state.canSend) {
                     // The text colour follows the same canSend flag as enabled, so a disabled Send
                     // button shows grey instead of brand red.
                     Text("Send", color = if (state.canSend) P4Colors.brandRed else Color.Gray, fontWeight = FontWeight.SemiBold)
@@ -126,5 +135,58 @@
             // The error text appears only while state.error is non-null.
             state.error?.let { Text(it, color = P4Colors.brandRed, style = MaterialTheme.typography.bodySmall) }
         }
+
+        if (confirming) {
+            ConfirmBroadcastDialog(
+                message = state.message,
+                stations = state.selectedStations.sorted(),
+                canSend = state.canSend,
+                // Confirming closes the dialog but not the sheet. onDismiss is passed along, so
+                // the sheet closes only when the view model invokes it, for example after a send
+                // succeeds. An error therefore stays visible in the sheet.
+                onConfirm = { confirming = false; haptics.action(); viewModel.sendBroadcast(onDismiss) },
+                onCancel = { confirming = false },
+            )
+        }
     }
 }
+
+/**
+ * Asks once more before a broadcast goes out, naming the [stations] and repeating the [message].
+ * [onConfirm] sends it; [onCancel] returns to the sheet with the draft untouched.
+ */
+@Composable
+private fun ConfirmBroadcastDialog(
+    message: String,
+    stations: List<String>,
+    canSend: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val title = when (stations.size) {
+        0 -> "Send this broadcast?"
+        1 -> "Send to 1 station?"
+        else -> "Send to ${stations.size} stations?"
+    }
+    val audience = if (stations.isEmpty()) "the stations it is addressed to" else stations.joinToString(", ")
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        text = {
+            // Scrolls, so a long message or station list is never cut off.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("Goes to every chat-eligible member at $audience.")
+                Text(message, color = MaterialTheme.colorScheme.onSurface)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canSend) {
+                Text("Send", color = if (canSend) P4Colors.brandRed else Color.Gray, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Keep editing") } },
+    )
+}
